The code that fills the brand, cart, registration and returns screens repeats the same view handling for nearly every line of text. Each label is looked up and assigned by hand, and each optional line states its condition twice, once for the text and once for the visibility. In cart rows these pairs can drift apart, leaving a blank visible line or hidden text. Please reduce this repetition so that each optional line has a single condition. This is a pure cleanup: every text, visibility, order and click action must stay as it is today.

The weakness is easiest to see in the cart row. The stock line first picks its text with a three-way when: the out of stock message if the item is not inStock, otherwise the availability if there is one, otherwise null. Right after that, the visibility is worked out from !cartItem.inStock || cartItem.availability != null, which is the same decision written a second time. The comment above even admits that the visibility check mirrors the same two conditions. Nothing but care keeps them in step.

The minimum notice has the same shape. Its text comes from minimumError through a let, which yields null when there is no error, and its visibility then asks again whether minimumError is null. The options line joins the list and separately asks whether the list is empty. The cart title assigns a possibly null title and then tests it for null. In all of these, whether the line appears is fully decided by whether there is something to say.

Beyond the optional lines there is plain bulk. Brand rows, cart rows, totals and return rows all fill labels with row.findViewById<TextView>(...) followed by an assignment to text. The choice between View.VISIBLE and View.GONE is spelled out for the brand logo, the telephone field and the privacy link as well. Each instance is harmless, but together they bury the parts that really differ between rows, such as which resource or which model field is used.

I want three small private helpers near the top of the file. showWhen on View turns a Boolean into VISIBLE or GONE. setTextOrGone on TextView sets the text and shows the view only if the value is not null. setLabel on View finds a TextView by id, sets its text and returns it. They are private because nothing outside this file needs them, and because the point is to tidy these tasks rather than to offer a shared toolkit.

I keep setLabel and setTextOrGone apart on purpose. An ordinary label must never touch visibility: a brand name or a quantity is only assigned today, and whatever the layout says about its visibility stands. If one helper did both jobs, a null passed for a mandatory label would start hiding it, which is a change in behaviour. With two names, the call says whether a line is optional.

One alternative is the isVisible property from the androidx core extensions. It would cover showWhen, but I would have to check that the module depends on that library, and it does nothing for the pairing of text and condition, which is the real issue here. Another is a general row binder that inflates, fills and attaches. That would hide the differences between the row types behind parameters and is more machinery than this repetition deserves.

The stock line needs a moment of thought. I reduce the when to a single if: an item in stock passes its availability, which may be null, and any other item passes the out of stock string. That keeps the precedence, since an item that is out of stock never gets as far as its availability. An availability that is an empty string is not null, so the line stays visible with empty text, exactly as the present condition has it.

Options are the one case where null is not already the natural empty value. joinToString on an empty list gives an empty string, and setTextOrGone would show that as a blank line. So the list goes through takeIf with isNotEmpty first, and only a list with entries is joined. The condition remains the emptiness of the list, not of the joined text, so a list holding one empty string still gives a visible line as it does now. When the list is empty the view receives null instead of an empty string, and TextView stores both as empty text.

Take an item with options ["Red", "L"], no minimumError, inStock false and an availability of "Ships in 3 days". At present the options read "Red · L" and are visible, the minimum text is null with GONE, and the stock line shows the out of stock string and is visible. With the helpers, the joined string is not null and is shown, the let gives null and the notice is GONE, and the if takes the out of stock string, so the line is visible. The availability is ignored both times.

Now take an item with no options, a minimumError of 2, inStock true and no availability. Today the options text is empty and GONE, the minimum notice is formatted from 2 and visible, and the stock text is null and GONE. Afterwards takeIf yields null and hides the options, the let yields the formatted string and shows the notice, and the if passes the null availability and hides the stock line. The results agree field by field.

For brands, the blank check on brand.image is made twice in a row, once for the logo's visibility and once to decide about loading. I hold it in one local value and use it for both. An image of "" gives GONE and no loading before and after, and an image of "   " behaves the same because the check is isNotBlank. The price keeps its fallback to an empty string and stays a plain label, so a missing price still leaves its visibility alone.

In the registration form the cast of formFields.value to a map is written out twice in neighbouring statements. One local holds the map, and getValue is still called for "telephone" before "password", so a missing key fails at the same step as now. The telephone field is shown if either telephoneShown or telephoneRequired is true, and the privacy link, once agreeTitle is present, depends only on agreeContent. That link keeps its own text assignment, because its visibility follows a different value from its text and setTextOrGone would be wrong there.

Returning the TextView from setLabel pays off in two spots. The totals row needs the amount afterwards for the bold typeface, and the return status needs its text colour set from the classifier. Both continue from the returned view instead of looking it up separately. Nothing about how the task is constructed or started is involved, so the activities that launch it with a case number and the code that invokes it directly are unaffected.

A test should pin down the optional cart lines most of all: options empty, filled, and holding one empty string; minimumError present and absent; and the four combinations of inStock with a null or given availability, checking text and visibility together. A null and a given cart title belong there too. For registration, the four combinations of the two telephone flags are enough, and for brands a blank and a real image. Such tests should pass equally against the present lines, which is the fairest proof that only the repetition goes away.

@@ -31,6 +31,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Shows this view when [condition] holds and otherwise takes it out of the layout with GONE.
+ */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
+ * Sets an optional text and lets it decide the visibility: null clears and hides the view, any
+ * other value is shown, even an empty string.
+ */
+private fun TextView.setTextOrGone(value: CharSequence?) {
+    text = value
+    showWhen(value != null)
+}
+
+/**
+ * Sets the text of the TextView with this [id] inside the receiver and returns that TextView. Its
+ * visibility is left alone.
+ */
+private fun View.setLabel(id: Int, value: CharSequence?): TextView =
+    findViewById<TextView>(id).apply { text = value }
+
+/**
  * When checked is false the form is empty, so the request carries no "newsletter" field at all
  * rather than a "0". Whatever StoreApi.sendRequest returns becomes invoke's result for case 0.
  */
@@ -55,14 +78,18 @@
             for (brand in result.data) {
                 val row = launcher.layoutInflater
                     .inflate(R.layout.item_brand, launcher.brandsList, false)
-                row.findViewById<TextView>(R.id.brand_name).text = brand.name
-                row.findViewById<TextView>(R.id.brand_total).text = launcher.resources
-                    .getQuantityString(R.plurals.brand_products, brand.total, brand.total)
+                row.setLabel(R.id.brand_name, brand.name)
+                row.setLabel(
+                    R.id.brand_total,
+                    launcher.resources
+                        .getQuantityString(R.plurals.brand_products, brand.total, brand.total)
+                )
                 val logo = row.findViewById<ImageView>(R.id.brand_logo)
                 // A blank image URL hides the logo and skips loading, so the row shows only the
                 // texts.
-                logo.visibility = if (brand.image.isNotBlank()) View.VISIBLE else View.GONE
-                if (brand.image.isNotBlank()) {
+                val hasLogo = brand.image.isNotBlank()
+                logo.showWhen(hasLogo)
+                if (hasLogo) {
                     // Converts 56dp to pixels and doubles it for the load size; at density 2.0
                     // this gives 112 px, then 224.
                     val size =
@@ -123,10 +150,8 @@
                 scope.statusView.visibility = View.GONE
                 scope.contentView.visibility = View.VISIBLE
                 scope.bottomBar.visibility = View.VISIBLE
-                val cartTitle = scope.findViewById<TextView>(R.id.cart_title)
-                cartTitle.text = title
                 // A null title leaves the header hidden instead of showing an empty line.
-                cartTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+                scope.findViewById<TextView>(R.id.cart_title).setTextOrGone(title)
                 val itemsContainer =
                     scope.findViewById<LinearLayout>(R.id.cart_items_container)
                 // Old rows are removed first so a reload replaces the list instead of appending to
@@ -140,40 +165,27 @@
                         itemsContainer,
                         false
                     )
-                    row.findViewById<TextView>(R.id.cart_item_name).text =
-                        cartItem.name
-                    val optionText = row.findViewById<TextView>(R.id.cart_item_options)
+                    row.setLabel(R.id.cart_item_name, cartItem.name)
                     // Options are joined with a middle dot, e.g. ["Red", "L"] gives "Red · L"; an
                     // empty list hides the line.
-                    optionText.text = cartItem.options.joinToString(" · ")
-                    optionText.visibility = if (cartItem.options.isNotEmpty()) View.VISIBLE
-                    else View.GONE
-                    val minimum = row.findViewById<TextView>(R.id.cart_item_minimum)
-                    // With no minimumError the let yields null, so the text is cleared.
-                    minimum.text = cartItem.minimumError?.let {
-                        scope.getString(R.string.cart_minimum_format, it)
-                    }
-                    // The minimum notice shows whenever there is a minimumError.
-                    minimum.visibility =
-                        if (cartItem.minimumError != null)
-                            View.VISIBLE
-                        else View.GONE
+                    row.findViewById<TextView>(R.id.cart_item_options).setTextOrGone(
+                        cartItem.options.takeIf { it.isNotEmpty() }?.joinToString(" · ")
+                    )
+                    // With no minimumError the let yields null, so the notice is hidden.
+                    row.findViewById<TextView>(R.id.cart_item_minimum).setTextOrGone(
+                        cartItem.minimumError?.let {
+                            scope.getString(R.string.cart_minimum_format, it)
+                        }
+                    )
                     // A null price shows as an empty string rather than "null".
-                    row.findViewById<TextView>(R.id.cart_item_price).text =
-                        cartItem.price ?: ""
-                    row.findViewById<TextView>(R.id.cart_item_qty).text =
-                        cartItem.quantity.toString()
-                    val stock = row.findViewById<TextView>(R.id.cart_item_stock)
-                    // Out of stock takes precedence over the availability text; the visibility
-                    // check below mirrors the same two conditions.
-                    stock.text = when {
-                        !cartItem.inStock -> scope.getString(R.string.cart_out_of_stock)
-                        cartItem.availability != null -> cartItem.availability
-                        else -> null
-                    }
-                    stock.visibility =
-                        if (!cartItem.inStock || cartItem.availability != null) View.VISIBLE
-                        else View.GONE
+                    row.setLabel(R.id.cart_item_price, cartItem.price ?: "")
+                    row.setLabel(R.id.cart_item_qty, cartItem.quantity.toString())
+                    // Out of stock takes precedence over the availability text; an item in stock
+                    // without that text hides the line.
+                    row.findViewById<TextView>(R.id.cart_item_stock).setTextOrGone(
+                        if (cartItem.inStock) cartItem.availability
+                        else scope.getString(R.string.cart_out_of_stock)
+                    )
                     ImageCache.load(
                         LifecycleScope.of(scope),
                         cartItem.thumb,
@@ -207,9 +219,8 @@
                         totalsContainer,
                         false
                     )
-                    row.findViewById<TextView>(R.id.total_label).text = total.label
-                    val amount = row.findViewById<TextView>(R.id.total_value)
-                    amount.text = total.value
+                    row.setLabel(R.id.total_label, total.label)
+                    val amount = row.setLabel(R.id.total_value, total.value)
                     // Only rows whose kind is "total" get a bold amount.
                     if (total.kind == "total")
                         amount.setTypeface(amount.typeface, Typeface.BOLD)
@@ -378,9 +389,10 @@
             // is missing. Telephone is shown when either the shown or the required flag is set,
             // and the password helper text carries passwordMinLength.
             activity.errorText.visibility = View.GONE
-            (activity.formFields.value as Map<String, View>).getValue("telephone").visibility =
-                if (result.data.telephoneShown || result.data.telephoneRequired) View.VISIBLE else View.GONE
-            ((activity.formFields.value as Map<String, View>).getValue("password") as TextInputLayout).helperText =
+            val fields = activity.formFields.value as Map<String, View>
+            fields.getValue("telephone")
+                .showWhen(result.data.telephoneShown || result.data.telephoneRequired)
+            (fields.getValue("password") as TextInputLayout).helperText =
                 activity.getString(R.string.register_password_help, result.data.passwordMinLength)
             // The agreement checkbox and privacy link are set up only when agreeTitle is present;
             // the link stays hidden without agreeContent, and its clicks go to RowClickListener
@@ -389,8 +401,7 @@
                 activity.agree.visibility = View.VISIBLE
                 activity.agree.text = activity.getString(R.string.register_agree, title)
                 activity.findViewById<TextView>(R.id.register_privacy).apply {
-                    visibility =
-                        if (result.data.agreeContent != null) View.VISIBLE else View.GONE
+                    showWhen(result.data.agreeContent != null)
                     text = activity.getString(R.string.register_privacy_notice, title)
                     setOnClickListener(RowClickListener(result.data, activity, 9))
                 }
@@ -428,28 +439,32 @@
                 returns.forEach { entry ->
                     val row = activity.layoutInflater
                         .inflate(R.layout.item_return, activity.list, false)
-                    row.findViewById<TextView>(R.id.return_id).text = activity.getString(
-                        R.string.returns_number,
-                        entry.id
+                    row.setLabel(
+                        R.id.return_id,
+                        activity.getString(R.string.returns_number, entry.id)
                     )
                     // One line combines the entry name, the order id and the date formatted by the
                     // activity.
-                    row.findViewById<TextView>(R.id.return_date).text = activity.getString(
-                        R.string.returns_date_value,
-                        entry.name,
-                        entry.orderId,
-                        activity.formatDate(entry.date)
-                    )
-                    row.findViewById<TextView>(R.id.return_status).apply {
-                        text = entry.status
+                    row.setLabel(
+                        R.id.return_date,
+                        activity.getString(
+                            R.string.returns_date_value,
+                            entry.name,
+                            entry.orderId,
+                            activity.formatDate(entry.date)
+                        )
+                    )
+                    row.setLabel(R.id.return_status, entry.status).apply {
                         // The text colour comes from a resource that StatusClassifier picks from
                         // the status text.
                         setTextColor(
                             context.getColor(StatusClassifier.statusLabelRes(entry.status))
                         )
                     }
-                    row.findViewById<TextView>(R.id.return_products).text =
+                    row.setLabel(
+                        R.id.return_products,
                         activity.getString(R.string.returns_products, entry.products)
+                    )
                     // Tapping a row is handled by RowClickListener case 10 with that entry.
                     row.setOnClickListener(RowClickListener(activity, entry, 10))
                     activity.list.addView(row)
